The alarm page test only exercises zone 1 by click and zone 2 only through gateway reports. Nothing checks that arming another zone by click sends a frame for that zone, that a name saved for a zone other than zone 1 is the one announced, or that an unnamed zone 1 falls back to its number. Every frame is also a hand-copied hex string whose last byte nobody can check by eye. I want coverage for the second zone end to end, with frames whose trailing byte the test derives and checks itself.

The single test today names zone 1 "前门", sets the leave-home mode, arms and disarms zone 1 by clicking, then feeds two gateway reports and checks what is spoken and which icons appear. Zone 2 shows up only as the target of an arming report and of one disarming click. Clicking to arm it is never checked, nor is an alarm on it, nor a saved name on it. The fallback to a numbered announcement is only checked for zone 2, so a page that announced zone 1 by its saved name and every other zone by its number would pass.

The frames are written out in full, such as "B41E009999990101075A". Looking at the four outgoing frames together, the last byte moves with the two state and zone bytes. With 01 01 it is 5A, with 00 01 it is 5B, with 00 02 it is 5A, and with 01 00 it is 5B. Summing every byte before it gives a low byte of A6 for the first frame, and 0x100 minus A6 is 5A. The other three fit the same rule. So does the report "B42D009999990102074A": B4, 2D, 00, three 99s, 01, 02 and 07 sum to 0x2B6, and 0x100 minus B6 is 4A. The rule is plain from the lines themselves. Any new frame copied by hand is easy to get wrong in its last byte, and a wrong report frame would likely be dropped by the page instead of failing loudly.

So I want a small helper in the test that takes a frame without its trailing byte and appends it. The new test should first pin the helper against two frames the existing test already checks literally, one outgoing and one report. If the rule were misread, the test would fail right there and not on some later wait. The existing literal assertions stay exactly as they are, so nothing already checked becomes looser or moves behind the helper.

The naming steps also need to be shared. Naming a zone means focusing its field, setting text, then tapping defenseETLay so the field loses focus and the page saves the name. I move that into a helper that takes the field id, keep the comment explaining why the tap is there, and leave the preference assertion in each test body so the check stays visible where it matters. The first test does the same thing in the same order, just through the helper.

The new test opens the page the same way, through openAlarmPage. It names zone 2 "后门" through defense_area2ET. It asserts the preference "defense_area2" holds it; the key probably follows the same pattern as "defense_area1", which still has to be borne out by the page. Then it clicks defense_state2IV once. By the helper, the frame for arming zone 2 is "B41E0099999901020759", since 01 and 02 raise the sum to 0x2A7 and 0x100 minus A7 is 59. The icon must become arming, as zone 1's did.

Next come two reports. The first arms zone 1: state 01, zone 01, giving "B42D009999990101074B" because the sum's low byte is B5. The second raises an alarm on zone 2: state 02, zone 02, giving "B42D0099999902020749" with low byte B7. Zone 1 has no saved name in this test, so I expect "防区1布防！". That mirrors the existing "防区2布防！" and shows the number fallback is not tied to zone 2. Zone 2 has a saved name, so I expect "后门报警！", which shows the saved-name lookup is not tied to zone 1. The icons must end up as arming for zone 1 and defensealarm for zone 2. Both checks are polled with waitFor, for the same reason the existing test gives: reports are handled off the test thread.

There are some edge cases to watch. The helper must read two hex digits at a time and format the result as two upper-case digits, because readFrame returns upper case and a byte below 0x10 needs its leading zero. Masking with 0xFF after the subtraction keeps a low byte of 00 mapping to 00, not 100. The lambdas passed to waitFor capture zone1 and zone2, which are assigned once, so they stay effectively final. The test relies on each test starting with fresh preferences and a clear log, which the shared base class and Robolectric probably provide. Otherwise "前门" from the other test could leak into this one, and this test expects zone 1 to be announced by its number.

I do not use the frame helper to rewrite the first test's literals. Those literals are the independent record the helper is checked against, and keeping them means a mistake in the helper cannot hide a mistake in the page. I also avoid a disarm report or other guard modes here. What the page says or shows for those is not pinned anywhere in these lines, and guessing texts would make the test assert things nobody has settled.

The file header should say that both zones are now covered and that frames can be built with their trailing byte computed. I will update that comment so it keeps describing what the file does.

@@ -2,8 +2,10 @@
  * Drives the alarm page over a connected gateway. It names a zone, sets the guard mode, and arms
  * and disarms zone 1, checking each frame sent and icon shown. It then feeds gateway reports and
  * checks what is spoken, the icons they set, and that a zone armed by a report toggles off on
- * click. Speech is checked through the SynthesizerPlayer log tag, and icons through the resource
- * id Robolectric records for a drawable.
+ * click. A second test does the same for zone 2 by name, with zone 1 announced by its number.
+ * Frames there are built with their trailing byte computed from the bytes before it. Speech is
+ * checked through the SynthesizerPlayer log tag, and icons through the resource id Robolectric
+ * records for a drawable.
  */
 package com.telbevex.newsmarthome.mp;
 
@@ -28,12 +30,7 @@
 		AlarmActivity alarm = openAlarmPage(group);
 
 		// zone name: saved when the field loses focus, used when the zone is announced
-		EditText name = alarm.findViewById(R.id.defense_area1ET);
-		// Tapping another part of the page takes focus from the field, which is when the name is
-		// written to the preferences.
-		name.requestFocus();
-		name.setText("前门");
-		tap(alarm.findViewById(R.id.defenseETLay));
+		nameZone(alarm, R.id.defense_area1ET, "前门");
 		assertEquals("前门", PreferenceManager.getDefaultSharedPreferences(alarm).getString("defense_area1", null));
 
 		// guard mode
@@ -64,12 +61,47 @@
 		assertEquals("B41E009999990002075A", readFrame());
 	}
 
+	@Test
+	public void zoneTwoIsArmedByClickAndItsAlarmIsAnnouncedByItsSavedName() throws Exception {
+		// the built frames agree with frames checked literally in the test above
+		assertEquals("B41E009999990101075A", frame("B41E00999999010107"));
+		assertEquals("B42D009999990201074A", frame("B42D00999999020107"));
+
+		HomeActivityGroup group = startConnected();
+		AlarmActivity alarm = openAlarmPage(group);
+		nameZone(alarm, R.id.defense_area2ET, "后门");
+		assertEquals("后门", PreferenceManager.getDefaultSharedPreferences(alarm).getString("defense_area2", null));
+
+		// arm zone 2 by click
+		ImageView zone2 = alarm.findViewById(R.id.defense_state2IV);
+		zone2.performClick();
+		assertEquals(frame("B41E00999999010207"), readFrame());
+		assertEquals(R.drawable.arming, icon(zone2));
+
+		// reports from the gateway: zone 1 armed, zone 2 alarm
+		report(frame("B42D00999999010107"));
+		report(frame("B42D00999999020207"));
+		// Zone 1 has no saved name here and is announced by its number; zone 2 by its saved name.
+		waitFor(() -> spoken("防区1布防！") && spoken("后门报警！"));
+		ImageView zone1 = alarm.findViewById(R.id.defense_state1IV);
+		waitFor(() -> icon(zone1) == R.drawable.arming && icon(zone2) == R.drawable.defensealarm);
+	}
+
 	private static AlarmActivity openAlarmPage(HomeActivityGroup group) {
 		// saveGuardLay opens the security group as the shell's page; the alarm page is that
 		// group's own current page.
 		tap(group.findViewById(R.id.saveGuardLay));
 		ActivityGroup security = page(group);
 		return (AlarmActivity) security.getLocalActivityManager().getActivity("subActivity");
+	}
+
+	private static void nameZone(AlarmActivity alarm, int fieldId, String text) {
+		EditText name = alarm.findViewById(fieldId);
+		// Tapping another part of the page takes focus from the field, which is when the name is
+		// written to the preferences.
+		name.requestFocus();
+		name.setText(text);
+		tap(alarm.findViewById(R.id.defenseETLay));
 	}
 
 	private static boolean spoken(String text) {
@@ -80,4 +112,13 @@
 		// Compares icons by the resource id that Robolectric records for each drawable.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
+
+	private static String frame(String body) {
+		// The last byte of a frame brings the sum of all its bytes to a multiple of 0x100.
+		int sum = 0;
+		for (int i = 0; i < body.length(); i += 2) {
+			sum += Integer.parseInt(body.substring(i, i + 2), 16);
+		}
+		return body + String.format("%02X", (0x100 - (sum & 0xFF)) & 0xFF);
+	}
 }
